The two view counts on a view item, its own and its package's, are only available as plain numbers, so a popular item shows a long run of digits where a list row has little room. Each count should also be available as short Chinese-style text in 万 and 亿, never overstating the real figure. Small counts should read as they do now, and the numeric values must stay as they are.

The model holds two view counts. setView_num turns an int into its decimal string, and setPkg_view_num stores an int unchanged. Neither offers anything meant for display, so a screen that wants 12.3万 has to do the arithmetic itself. The list code already reads the view count as an int and bumps it by one through getView_num and setView_num, so the numeric accessors have to keep behaving exactly as they do.

I want the short form beside the counts, because this class already carries display data and both counts need the same rule. Changing what getView_num returns would break the increment, and storing a formatted string in another field would go stale as soon as the count moves. So I compute the text on each call, with one private helper serving both counts. I name the methods formatView_num and formatPkg_view_num rather than giving them a get prefix: these models are probably filled and written by a JSON mapper, and some mappers treat every getter as a property, which would slip a new key into the output.

The rule is integer arithmetic only. Below 10000 the number is printed as it is. From 10000 the unit is 万, and from 100000000 it is 亿, with one decimal that is cut rather than rounded and left out when it is zero. Cutting matters at the edges: 19999 rounded would claim 2万, and 99999999 rounded would read 10000万, which is an awkward neighbour to 1亿. Floating-point formatting would also bring in rounding modes and locale-dependent decimal separators for no gain.

Take setView_num(123456). Today the only text to be had is the stored "123456"; with the change formatView_num() gives "12.3万", while the stored string stays "123456". For setPkg_view_num(100000000) the getter still returns 100000000 and formatPkg_view_num() gives "1亿". A count of 9999 stays "9999" and 10000 becomes "1万". Negative values fall under the first threshold and print unchanged, so -3 gives "-3". The largest int, 2147483647, gives "21.4亿", and since the helper only divides, nothing can overflow.

The comment at the top of the class says that every member besides the constructor and the view count conversion is a plain accessor, so it needs a sentence about the display text. A test should pin both sides of each threshold (9999 and 10000, 99999999 and 100000000), the dropped zero decimal, the cut at 19999 giving "1.9万", and that reading the text leaves the numeric count untouched. The unit characters are now string literals, so the build has to read this source as UTF-8; that is probably already so, but it is worth checking. Screens that want the short form still have to call the new methods, and until they do their output is the same as before.

@@ -2,7 +2,8 @@
  * Holds one view item by adding display data on top of MViewBaseModel: planner, partner, risk and
  * package records, package counters, ability-industry lists, planner stats and assorted flags. A
  * copy constructor fills the inherited fields from a base instance, and the view count is
- * converted between the inherited text field and int. Every other member is a plain accessor, and
+ * converted between the inherited text field and int. Both view counts can also be read as short
+ * display text in 万 or 亿. Every other member is a plain accessor, and
  * toString prints a chosen subset. Nothing is validated, so any field may be null or zero until
  * something assigns it.
  */
@@ -101,6 +102,31 @@
         this.view_num = String.valueOf(view_num);
     }
 
+    /** 浏览数的展示文本, for example 123456 reads "12.3万". The stored count is not changed. */
+    public String formatView_num() {
+        return formatCount(getView_num());
+    }
+
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * Counts below 10000, negative ones included, print as they are. Larger ones use 万 or 亿 with
+     * one decimal, which is cut rather than rounded and left out when it is 0.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == COUNT_YI ? "亿" : "万");
+    }
+
     public MPartnerInfoModel getPartner_info() {
         return partner_info;
     }
@@ -195,6 +221,11 @@
 
     public void setPkg_view_num(int pkg_view_num) {
         this.pkg_view_num = pkg_view_num;
+    }
+
+    /** 产品浏览数的展示文本, in the same short form as formatView_num. */
+    public String formatPkg_view_num() {
+        return formatCount(pkg_view_num);
     }
 
     private String pkg_is_sub; // 内容包是否订阅
